The timetable tests cover loading from the server, the login and connection toasts, and the editor. They never check the other path: when the schedule table already holds rows and Schedule opens without isNeedLoad true, it should draw those rows without going to the server.

Nothing catches a change that makes Schedule always reload. That would silently throw away every lesson a student edits in ClassDetailActivity. The suite should pin down that a stored table is drawn while the server is unreachable, that an edit survives a plain reopen, and that a forced load still brings the server's lessons back.

Today the suite reaches Schedule in three ways. The first test opens it with no extras and an empty table, so it loads from the local HTTP server using the saved student. The toast test opens it once with a refused password and once with isNeedLoad true against CampusSupport.UNREACHABLE. The editor test opens it from the intent ClassDetailActivity starts. That intent carries isNeedLoad false, and the test waits until the first visible row is 2.

Only that last case touches the local path at all. Even there, the server is still reachable and the drawn text is only compared after an edit. If Schedule went back to the server, it would probably redraw 数据结构 and fail that test, but only by accident of timing. Nothing targets the rule itself.

The rule is described in the existing comment: "isNeedLoad true forces a load whatever the table holds." That implies the opposite case too: with rows stored and no forcing extra, Schedule should use the table. This is the rule that keeps a student's edits, so it deserves its own cases.

The cleanest way to prove Schedule does not contact the server is to make the server useless. In the new test I fill the table with db.refresh while the server is up, then call CampusSupport.pointAt(CampusSupport.UNREACHABLE), the same call the toast test already uses. I also save the student first. That way the only differences from the first test's "load from the server" situation are that the table is full and the server is unreachable.

I then open Schedule twice, once with a bare Intent and once with isNeedLoad false. Both routes should draw the stored rows. For each, I wait for the adapter and read Wednesday's text3. The first test pins that value as "数据结构\nX7405" when it comes from the server, so the stored copy should read the same. I also check that the latest toast is not "联网失败，请重试".

If Schedule did try the unreachable URL, the failure toast would appear. Probably the adapter would also never be set, and waitUntil would give up. Either way the test fails.

I chose to cut the server off rather than, say, counting requests on it. The file does not count requests, CampusSupport would have to grow for it, and pointAt already exists and is used in exactly this way. Setup probably points the app back at the live server, since the toast test already leaves UNREACHABLE in place at its end.

The second new test ties the rule to the editor. I fill the table, open the editor on weekDay 2 and dayTime 5, rename the lesson to 操作系统 and save. Then I open Schedule with no extras at all, which is not the editor's own intent.

Under a correct Schedule, Wednesday's text3 reads "操作系统\nX7405". Under a Schedule that always reloads, it would read "数据结构\nX7405" from the server. So the two values separate correct from broken behaviour exactly.

The same test then opens Schedule with isNeedLoad true while the server is reachable. It expects text3 to read "数据结构\nX7405" again, and name(2, 5) to read "数据结构". The stored-slot assertion rests on the forced load writing the server's lessons back into the table. That is probably what happens, because db.refresh returns DataProvider.SCHEDULE_LOADED and the worker most likely goes through it. If the forced load only redrew without storing, this assertion would be the one to show it.

Reading every block the same way in several places would repeat the ListView lookup, the wait on the adapter and the getView call. I add a small static helper, drawnBlock, that takes a Schedule, a row position and a text id. It waits for the adapter and returns the block's text. It declares throws Exception because it calls waitUntil, and every test method here already declares the same. I leave the existing tests' inline code alone. The first test needs the row view itself to click class4, and the editor test waits on the first visible position rather than on the adapter.

The name helper currently calls c.moveToFirst() and ignores the result, as its own comment admits. That was harmless while every caller read a row that db.refresh had just written. The forced-load assertion now reads a slot after Schedule has probably replaced the table. If that replacement ever left the slot without a row, getString would fail with a cursor error that says nothing about which slot was missing.

Wrapping the call in assertTrue makes a missing row fail as a plain assertion at the read. I change the comment to say so. This only tightens the helper, and every existing caller already expects a row to be there.

ShadowToast state is reset between tests by the runner. Inside the stored-table test, no earlier toast is expected before the loop. The negative check uses assertFalse on equals rather than assuming getTextOfLatestToast returns a particular value when nothing was shown. Finally, the class header comment lists what the suite covers, so I add drawing a stored table without the server to that list. I re-wrap the lines at the same width.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the timetable: loading it from a local HTTP server, drawing blocks, the
- * toasts for a refused login and a failed connection, and how ClassDetailActivity saves slots and
- * reopens Schedule. Each test starts the server in setUp and stops it in tearDown. Several fill
- * the schedule table directly with db.refresh before opening the editor, so openEditor and name
- * find stored rows.
+ * toasts for a refused login and a failed connection, drawing a stored table without the server,
+ * and how ClassDetailActivity saves slots and reopens Schedule. Each test starts the server in
+ * setUp and stops it in tearDown. Several fill the schedule table directly with db.refresh before
+ * opening the editor, so openEditor and name find stored rows.
  */
 package com.example.landalia;
 
@@ -90,6 +90,22 @@
 		// actually tried.
 		Robolectric.buildActivity(Schedule.class, new Intent().putExtra("isNeedLoad", true)).setup();
 		waitUntil(() -> "联网失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aStoredTableIsDrawnWithoutTheServer() throws Exception {
+		// The table is filled while the server is reachable; after that every URL fails, so any
+		// load Schedule starts can only end in the failure toast.
+		saveStudent("2011112233", "123456");
+		assertEquals(DataProvider.SCHEDULE_LOADED, db.refresh("2011112233", "123456"));
+		CampusSupport.pointAt(CampusSupport.UNREACHABLE);
+		// Both no extras and an explicit isNeedLoad false must draw the stored rows.
+		Intent[] opens = { new Intent(), new Intent().putExtra("isNeedLoad", false) };
+		for (Intent open : opens) {
+			Schedule schedule = Robolectric.buildActivity(Schedule.class, open).setup().get();
+			assertEquals("数据结构\nX7405", drawnBlock(schedule, 2, R.id.text3));
+			assertFalse("联网失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+		}
 	}
 
 	@Test
@@ -122,6 +138,27 @@
 	}
 
 	@Test
+	public void aPlainReopenKeepsAnEditAndAForcedLoadReplacesIt() throws Exception {
+		saveStudent("2011112233", "123456");
+		db.refresh("2011112233", "123456");
+		ClassDetailActivity editor = openEditor(2, 5);
+		field(editor, R.id.name).setText("操作系统");
+		editor.findViewById(R.id.save).performClick();
+
+		// Opened with no extras, Schedule draws the edited table; a load from the server would
+		// bring back 数据结构.
+		Schedule plain = Robolectric.buildActivity(Schedule.class).setup().get();
+		assertEquals("操作系统\nX7405", drawnBlock(plain, 2, R.id.text3));
+
+		// isNeedLoad true goes back to the server, whose lesson replaces the edit in the view and
+		// in the stored slot.
+		Schedule forced = Robolectric.buildActivity(Schedule.class, new Intent().putExtra("isNeedLoad", true))
+				.setup().get();
+		assertEquals("数据结构\nX7405", drawnBlock(forced, 2, R.id.text3));
+		assertEquals("数据结构", name(2, 5));
+	}
+
+	@Test
 	public void threeLessonBoxCopiesIntoOrBlanksTheThirdSlot() throws Exception {
 		db.refresh("2011112233", "123456");
 		// Monday's second block starts at dayTime 2 and may take a third lesson in dayTime 4.
@@ -180,6 +217,17 @@
 		return Robolectric.buildActivity(ClassDetailActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Waits until the schedule's adapter is set, then returns the text of one block on one day's
+	 * row.
+	 */
+	private static String drawnBlock(Schedule schedule, int position, int id) throws Exception {
+		ListView week = (ListView) schedule.findViewById(R.id.schedules);
+		waitUntil(() -> week.getAdapter() != null);
+		View day = week.getAdapter().getView(position, null, week);
+		return ((TextView) day.findViewById(id)).getText().toString();
+	}
+
 	private static EditText field(ClassDetailActivity editor, int id) {
 		return (EditText) editor.findViewById(id);
 	}
@@ -187,8 +235,8 @@
 	private String name(int weekDay, int dayTime) {
 		Cursor c = db.dql("select name from schedule where weekDay=? and dayTime=?",
 				new String[] { String.valueOf(weekDay), String.valueOf(dayTime) });
-		// Relies on a row existing for the slot; the result of moveToFirst is not checked.
-		c.moveToFirst();
+		// A slot without a row fails here as an assertion rather than inside getString.
+		assertTrue(c.moveToFirst());
 		return c.getString(0);
 	}
 }
